The font faces can only be picked by exact name today. A view that knows the weight it wants, such as 700, and whether the text should slant has to know which faces each family ships and choose one itself. The families have different gaps, so that choice is easy to get wrong.

Callers should be able to ask for an Avenir, Nunito or Montserrat face by numeric weight, and for Avenir also by slant. They should get the nearest face that exists, the heavier one on a tie. A slant request should always give a slanted face. Existing names must keep working, and only the chosen font may be loaded.

Each face here is its own property, and the property name is the only way in. The delegate for `montBlack`, for instance, loads "fonts/Montserrat-Black.ttf" on first access and keeps the result. That works when the author of a view knows exactly which face is wanted, as the button that reads `TextTypeFaceUtil.heavy` does. It offers nothing to code that holds a weight as a number.

The difficulty is that the three families do not cover the same weights. Nunito starts at semi-bold, Montserrat has a medium but no extra-bold, and Avenir has a heavy face but no semi-bold or bold. A caller that wants weight 800 in Montserrat finds no property for it and has to settle on a neighbour. If several views make that decision separately, they will probably not all make it the same way. The knowledge of which faces exist belongs next to the faces.

I want one function per family: `avenir`, `nunito` and `montserrat`. A single function with a family argument would need a new public type, and the slant would be meaningless for two of the three families. Separate functions let only `avenir` take `oblique`, because only Avenir has slanted faces here. One existing view already turns the text "montBlack" into the matching property, so a lookup by name is the other obvious candidate. That would still require the caller to know which names exist, so it leaves the gap problem where it is.

The rule is nearest weight, with ties going to the heavier face. I put it in a private `nearestWeight`, which takes the weights a family offers, heaviest first, and replaces its current best only when the next one is strictly closer. The strict comparison combined with that order is what decides ties, so the parameter is called `heaviestFirst` and the comment says why the order matters. The alternative is a set of hand-written thresholds such as 650 and 750 in each family, but those hide the rule and have to be recalculated whenever a face is added.

The names need numbers attached. Regular, medium, semi-bold, bold, extra-bold and black take the usual 400 to 900 steps. Avenir's heavy is the one that needs a decision, since it sits below black in the same family. I treat it as 800, which also means that a request for bold Avenir lands on it: 700 is 100 away from 800 and 200 away from both 500 and 900.

Some values make the behaviour concrete. Today Montserrat at 800 has no answer here and the caller must pick between `montBold` and `montBlack`. With the new function, 900 and 700 are both 100 away, 900 comes first and is not beaten, so the result is `montBlack`. For `nunito(400)`, the weights 900, 800, 700 and 600 get steadily closer, so the result is `nunitoSemiBold`, the lightest Nunito available. For `avenir(600)`, 800 is 200 away and 500 is 100 away, so the result is `medium`.

Slant needs its own rule, because Avenir's slanted faces are only medium, heavy and black. With `avenir(400, true)` I could return the upright regular face, which matches the weight but drops the slant, or the slanted medium face, which is one step too heavy. Losing the slant is the more visible mistake, so slanted requests choose only among slanted faces and this one gives `mediumOblique`. The parameter defaults to false, and `@JvmOverloads` lets Java callers leave it out too.

Laziness has to survive. The header promises that fonts that are never read are never loaded, and a table mapping weights to `Typeface` objects would break that by reading every property to build itself. The comparison therefore works on integers alone, and a `when` reads exactly one property afterwards. The returned object is the one the property returns, so sharing between views is kept. The existing warning about the first read also applies to the new functions, so I extend the header to say so.

Weights outside the usual range should not misbehave. Subtracting a very large negative number from 900 would overflow and spoil the distance, so the request is first limited to the range from 400 to 900. This cannot change any sensible answer: everything below 400 already resolves to the lightest face on offer, and everything above 900 to the black one. I prefer this to throwing, since a weight of 100 or 1000 is a reasonable thing to ask for and has an obvious closest match.

Nothing changes for present callers. The property names, their types and their asset paths stay as they are, so `TextTypeFaceUtil.heavy` and `TextTypeFaceUtil.montBlack` give what they give today. The only import to add is `kotlin.math.abs`, from the standard library.

A test should pin identity rather than appearance, and it needs an environment where the assets can be loaded. It should check that each exact weight returns the same object as its property, that `montserrat(800)` is `montBlack`, that `avenir(650)` is `heavy` because 500 and 800 are equally far away, and that `avenir(400, true)` is `mediumOblique`. Adding `Int.MIN_VALUE` and `Int.MAX_VALUE` for one family would cover the range limit.

@@ -4,17 +4,40 @@
  * access, and later reads return the same Typeface object. Fonts that are never read are never
  * loaded. A first read calls ApplicationUtils.getApplication(), so it must not happen before that
  * call can return the application.
+ *
+ * avenir(), nunito() and montserrat() pick a face by numeric weight. They read only the property
+ * they return, so the rules above hold for them too.
  */
 package cn.dalrino.biyoudideshijie.base.customview
 
 import android.graphics.Typeface
 import cn.dalrino.biyoudideshijie.utils.ApplicationUtils
+import kotlin.math.abs
 
 /**
  * A singleton lets every view share one instance per font instead of parsing the file again for
  * each view.
  */
 object TextTypeFaceUtil {
+    private const val WEIGHT_REGULAR = 400
+    private const val WEIGHT_MEDIUM = 500
+    private const val WEIGHT_SEMI_BOLD = 600
+    private const val WEIGHT_BOLD = 700
+    private const val WEIGHT_EXTRA_BOLD = 800
+    private const val WEIGHT_BLACK = 900
+
+    /**
+     * Returns the entry closest to [weight]. An entry must be strictly closer to replace an earlier
+     * one, so listing the heaviest first makes ties go to the heavier face.
+     */
+    private fun nearestWeight(weight: Int, vararg heaviestFirst: Int): Int {
+        // Keeps extreme values from overflowing the subtraction; the nearest entry is the same.
+        val target = weight.coerceIn(WEIGHT_REGULAR, WEIGHT_BLACK)
+        return heaviestFirst.reduce { best, next ->
+            if (abs(next - target) < abs(best - target)) next else best
+        }
+    }
+
     @JvmStatic
     val regular: Typeface by lazy {
         // The default lazy mode is synchronized, so concurrent first reads load the file once. If
@@ -53,6 +76,28 @@
     }
 
     /**
+     * The Avenir face nearest to [weight], where Heavy counts as 800. There is no oblique Regular,
+     * so a light [oblique] request gets Medium Oblique rather than an upright face.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun avenir(weight: Int, oblique: Boolean = false): Typeface {
+        if (oblique) {
+            return when (nearestWeight(weight, WEIGHT_BLACK, WEIGHT_EXTRA_BOLD, WEIGHT_MEDIUM)) {
+                WEIGHT_BLACK -> blackOblique
+                WEIGHT_EXTRA_BOLD -> heavyOblique
+                else -> mediumOblique
+            }
+        }
+        return when (nearestWeight(weight, WEIGHT_BLACK, WEIGHT_EXTRA_BOLD, WEIGHT_MEDIUM, WEIGHT_REGULAR)) {
+            WEIGHT_BLACK -> black
+            WEIGHT_EXTRA_BOLD -> heavy
+            WEIGHT_MEDIUM -> medium
+            else -> regular
+        }
+    }
+
+    /**
      * The Nunito and Montserrat faces work the same way. Each asset path must match a file under
      * assets/fonts exactly, including letter case.
      */
@@ -76,6 +121,16 @@
         Typeface.createFromAsset(ApplicationUtils.getApplication().assets, "fonts/Nunito-ExtraBold.ttf")
     }
 
+    /** The Nunito face nearest to [weight]; SemiBold is the lightest one available. */
+    @JvmStatic
+    fun nunito(weight: Int): Typeface =
+        when (nearestWeight(weight, WEIGHT_BLACK, WEIGHT_EXTRA_BOLD, WEIGHT_BOLD, WEIGHT_SEMI_BOLD)) {
+            WEIGHT_BLACK -> nunitoBlack
+            WEIGHT_EXTRA_BOLD -> nunitoExtraBold
+            WEIGHT_BOLD -> nunitoBold
+            else -> nunitoSemiBold
+        }
+
     @JvmStatic
     val montBold: Typeface by lazy {
         Typeface.createFromAsset(ApplicationUtils.getApplication().assets, "fonts/Montserrat-Bold.ttf")
@@ -96,4 +151,14 @@
         Typeface.createFromAsset(ApplicationUtils.getApplication().assets, "fonts/Montserrat-Black.ttf")
     }
 
+    /** The Montserrat face nearest to [weight]; there is no ExtraBold, so 800 gives Black. */
+    @JvmStatic
+    fun montserrat(weight: Int): Typeface =
+        when (nearestWeight(weight, WEIGHT_BLACK, WEIGHT_BOLD, WEIGHT_SEMI_BOLD, WEIGHT_MEDIUM)) {
+            WEIGHT_BLACK -> montBlack
+            WEIGHT_BOLD -> montBold
+            WEIGHT_SEMI_BOLD -> montSemiBold
+            else -> montMedium
+        }
+
 }
